FocusTargetModifierNode calls into its ancestors while it is still working, and goes wrong if one of them changes focus or the node tree. L can make the owner's l(true) call for a target that has just stopped being focused. K and M can miss ancestors or visit the wrong ones. J shows callbacks a stale ActiveParent, then overwrites any state they set. L should act only if the target is still focused, K and M should cover the ancestors present at the start, and J should already be Inactive when ancestors are notified, even if notifying them fails.

K, L, M and J all have the same weakness: they hand control to other objects partway through and then carry on as if nothing could have changed. K calls c on each matching ancestor, M passes ancestors to focusOwner.g, L runs K, and J runs M. Any code reached that way can probably move focus or alter the node tree, because c is implemented by the ancestor nodes and g belongs to the focus owner.

The clearest case is L. It tests k once, at the top, and returns unless k is Active or Captured. It then runs K inside a1_2.a, which calls c on the ancestors, and afterwards looks only at focusProperties.b(). Nothing reads k again before focusOwner.l(true). That call passes no target, so the owner cannot tell that the request comes from a node that has since lost its focused state.

Take k as Active on entry, with one ancestor whose c moves focus elsewhere, leaves k as Inactive and makes b() return false. Under the present lines, L passes the first test, runs K, sees that b() is false and calls l(true), although this target is no longer focused. The call probably hits whichever target has just received focus. With a second test of k right after K, L returns at that point and the owner is left alone.

The second test should be the same condition as the first, not a comparison with the earlier value of k. If a callback turns Active into Captured, the target is still focused and the verdict from b() still applies, so l(true) should go ahead. If k becomes ActiveParent or Inactive, this target no longer holds the focus that L is meant to re-check, so returning is right.

The walks in K and M have a related problem. Both read node.d after calling out on that node, and both call layoutNode.A() after all the calls for that layout node. The route to the remaining ancestors therefore depends on links that the callback may just have changed. A changed link can end the walk early or send it into a different branch.

Suppose M runs on a node with one ancestor of kind set 0x1000 in its own layout node and another of kind set 0x1000 in the parent layout node. If handing over the first causes the layout node to be taken out of its parent, A() can return null. The loop then ends, and the second ancestor never reaches focusOwner.g. If both ancestors are listed before the first g call, both are handed over, whatever that call does to the links.

I want to gather the matching ancestors into a list first and only then call into them. A smaller alternative is to save node.d before each call, but that protects only one step: the saved node's own links can still change before the walk leaves it, and the parent layout node would need the same treatment. A complete list settles the question at one moment and is easier to reason about.

K and M walk the same way and differ in their masks and in where they stop, so one private function can serve both. It takes the mask to match and an optional stop mask. K needs 0xc00 and must stop at the first 0x400 node, while M needs 0x1400 and goes on to the root. Building the stop into the listing means K does not walk to the root only to discard what lies above the nearest 0x400 node.

For a tree that nobody disturbs, the results have to match today's. Take ancestors with kind sets 0x800, 0x800, 0x400 and 0x800, nearest first. K now calls c on the first two and returns at the 0x400 node. The new listing holds exactly those two in the same order, so c writes into the shared n_2 object in the same sequence. That order matters, because a later write can replace an earlier one.

M must keep its exclusion as well. An ancestor of kind set 0x1400 matches the mask but carries 0x400, so it is skipped without ending the walk, and a 0x1000 ancestor above it is still handed over. I keep that test in M, because using 0x400 as a stop mask there would cut off everything above the first such node. The check that a handed-over node is an e_2 stays where it is, after that test, just as K keeps its o_2 check before calling c.

J has the same fault in its ActiveParent branch. M runs first and k is set to Inactive afterwards, so a callback that reads k during M sees ActiveParent on a node that is being reset. If such a callback gives k a new value, the assignment that follows wipes it out. Setting k to Inactive before calling M removes both effects. The Active and Captured branch hands the work to the owner and has no assignment to reorder, so I leave it as it is.

The reordering has one more visible result. M throws IllegalStateException when a.j is false. Today, that failure in the ActiveParent branch leaves k as ActiveParent, while afterwards k is already Inactive when the exception reaches the caller. That seems the better state for a node that may be used again. The exception itself stays the same for K and M, because the shared listing makes the same a.j check before it touches any link.

Listing has costs. Each K or M call allocates a short list, which should be small beside the callbacks themselves. A node listed at the start may also be detached by the time its turn comes, and it is still called. I accept that because the set of ancestors at the start is a clear rule, but it still has to be checked that focusOwner.g tolerates a node that has just left the tree. I leave e alone, since its comment describes a plain lookup in the nearest provider.

Tests should pin down each of these points. One gives L an ancestor that sets k to Inactive while b() is false and asserts that l(true) is not called, with a companion case where k becomes Captured and the call is made. Another changes the parent links from inside c and g and asserts that every ancestor present at the start is visited once, nearest first. A third reads k from within g during J and expects Inactive. Undisturbed trees with a 0x400 node in the middle cover the stop in K and the skip in M.

@@ -4,7 +4,8 @@
  * flagged 0xc00, M hands nodes flagged 0x1400 to the focus owner, and e resolves a local value
  * from nodes flagged 0x20. J picks a path by state, and m snapshots k, runs L, then calls c1.f_2.b
  * if k changed. Every walk requires a.j to be true, so these methods must only run while a.j
- * holds.
+ * holds. K and M list the ancestors they need before calling into any of them, so code run by an
+ * ancestor may change the tree without disturbing a walk in progress.
  */
 package androidx.compose.ui.focus
 
@@ -35,9 +36,10 @@
             // Active and Captured both go to the owner's l(true); k is not changed here.
             v_2.Active, v_2.Captured -> i_2.f(this).focusOwner.l(true)
             v_2.ActiveParent -> {
-                // M runs while the state is still ActiveParent; only after that is k reset.
+                // k is reset before M runs, so code reached from M already sees Inactive, and a
+                // state set by that code is not overwritten here.
+                k = v_2.Inactive
                 M()
-                k = v_2.Inactive
             }
             v_2.Inactive -> M()
         }
@@ -46,34 +48,14 @@
     // Applies the focus properties of the ancestors, up to the nearest focus target (kind bit 0x400).
     fun K(): n_2 {
         val properties = n_2()
-        // Throws IllegalStateException when a.j is false.
-        check(a.j)
-        // The walk starts at a.d; after each layout node it resumes at the parent layout's B.d.
-        var node: f_2.c_2? = a.d
-        var layoutNode: b0_2? = i_2.e(this)
-        while (layoutNode != null) {
-            // A layout node whose aggregate mask e.c has none of the 0xc00 bits is skipped without
-            // visiting its nodes.
-            if ((layoutNode.B.e.c and 0xc00) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    if ((kindSet and 0xc00) != 0) {
-                        if ((kindSet and 0x400) != 0) {
-                            // Only nodes between this one and the first 0x400 node contribute.
-                            return properties
-                        }
-                        // A node with 0xc00 bits but without 0x400 must be an o_2, and c writes
-                        // into the shared properties object.
-                        check(node is o_2)
-                        node.c(properties)
-                    }
-                    node = node.d
-                }
-            }
-            layoutNode = layoutNode.A()
-            node = layoutNode?.B?.d
+        // Only nodes between this one and the first 0x400 node contribute. With no 0x400 ancestor,
+        // every matching node up to the root does.
+        for (node in ancestors(0xc00, stopMask = 0x400)) {
+            // A node with 0xc00 bits but without 0x400 must be an o_2, and c writes into the
+            // shared properties object.
+            check(node is o_2)
+            node.c(properties)
         }
-        // With no 0x400 ancestor, every matching node up to the root has contributed.
         return properties
     }
 
@@ -83,6 +65,9 @@
         lateinit var focusProperties: m_2
         // focusProperties is lateinit, so reading it below throws unless this block has run.
         a1_2.a(this) { focusProperties = K() }
+        // K calls into the ancestors, and that code may have changed k. If this target is no longer
+        // focused, the owner must not be called on its behalf.
+        if (k != v_2.Active && k != v_2.Captured) return
         if (!focusProperties.b()) {
             i_2.f(this).focusOwner.l(true)
         }
@@ -90,18 +75,35 @@
 
     // Hands every ancestor focus event node, other than focus targets, to the focus owner.
     fun M() {
+        for (node in ancestors(0x1400)) {
+            // A kind set of 0x1000 passes this test, but 0x1400 fails because it carries 0x400.
+            if ((node.b and 0x400) == 0) {
+                check(node is e_2)
+                i_2.f(this).focusOwner.g(node)
+            }
+        }
+    }
+
+    /**
+     * Lists the ancestors whose kind set shares a bit with mask, nearest first. The list ends before
+     * the first of them that also shares a bit with stopMask; a stopMask of 0 never ends it early.
+     */
+    private fun ancestors(mask: Int, stopMask: Int = 0): List<f_2.c_2> {
+        // Throws IllegalStateException when a.j is false.
         check(a.j)
+        val matching = mutableListOf<f_2.c_2>()
+        // The walk starts at a.d; after each layout node it resumes at the parent layout's B.d.
         var node: f_2.c_2? = a.d
         var layoutNode: b0_2? = i_2.e(this)
         while (layoutNode != null) {
-            if ((layoutNode.B.e.c and 0x1400) != 0) {
+            // A layout node whose aggregate mask e.c has none of the mask bits is skipped without
+            // visiting its nodes.
+            if ((layoutNode.B.e.c and mask) != 0) {
                 while (node != null) {
                     val kindSet = node.b
-                    // A kind set of 0x1000 passes this test, but 0x1400 fails because it carries
-                    // 0x400.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(node is e_2)
-                        i_2.f(this).focusOwner.g(node)
+                    if ((kindSet and mask) != 0) {
+                        if ((kindSet and stopMask) != 0) return matching
+                        matching.add(node)
                     }
                     node = node.d
                 }
@@ -109,6 +111,7 @@
             layoutNode = layoutNode.A()
             node = layoutNode?.B?.d
         }
+        return matching
     }
 
     // Looks the value up in the nearest ancestor that provides it, else uses the default.
